While a verification request is running, the screen only puts the submit button into its loading state. The code input stays editable and the resend link stays tappable, so the user can change the code under a running submit or fire a resend in the middle of it. A submit click that reaches the binding during loading is also passed on to the view model. While loading is true, the code input and the resend link should be disabled, and resend or submit clicks that still arrive should be ignored. When loading ends, both views should be enabled again.

The binding already watches the view model's loading field in slot 3. A change there sets dirty bit 0x8, and the block guarded by mask 0x38 then reads the value and hands it to submitButton.setIsLoading. Nothing else on the screen reacts to that value. codeInput and resendText keep whatever enabled state they had. resendText still carries resendClickListener, which was attached in the full-refresh block. So a tap on it during loading reaches onIndexedViewClick with sourceId 1, and that method only checks that the view model is not null before calling resendCode.

That is the gap. The loading state is meant to say that a request is in flight, but only the button shows it. The user can still edit the code during a submit, and codeListener writes those edits straight into viewModel.code. The user can also trigger a resend, which probably starts a second request that competes with the first.

The natural place for the visual half of the fix is the 0x38 block itself. Its mask covers three cases: a change to the loading field (0x8), a new view model (0x10) and a full refresh (0x20). Deriving the enabled state there means a swapped view model or an invalidateAll re-evaluates it with no extra bookkeeping. I'll compute the boolean once into a local, pass it to setIsLoading as before, and pass its negation to setEnabled on codeInput and resendText.

I considered putting the enabled calls in the full-refresh block next to the listener wiring. That block runs only under 0x20, though, so it would never see later loading changes. It is the wrong home.

Disabling the views covers ordinary taps, because a disabled view does not perform its click. It does not cover everything. Between loading.set(true) and the next binding pass, the views are still enabled, and a tap in that window still goes through IndexedClickListener. A programmatic performClick would also get through. So onIndexedViewClick should read the current loading value itself and return early when it is true.

It reads the field directly rather than whatever was last bound, because the field is the source of truth and may already be ahead of the views. I'll put that read in a small static helper that treats a missing view model or a missing loading field as not loading. That matches the existing comment in the 0x38 block. The block still needs the ObservableBoolean itself for updateRegistration, so it keeps its own read. The helper is for the click path.

The early return applies to submit as well as resend. A second submit while one is running is the same duplicate request the task is about. LoadingButton may already ignore its own clicks while loading. The guard is harmless if it does and necessary if it does not.

Edge cases follow from the null handling already in place. With no view model, or a view model whose loading field is null, the block computes false. The input and link are enabled and the button is not loading, exactly as today apart from the new setEnabled(true) calls. setText on codeInput in the 0x32 block still works while the input is disabled, so a code pushed from the view model still shows. Typing cannot happen while disabled, so codeListener simply stays quiet.

If something else in the program also toggles resendText's enabled state, for instance around the timer, this binding now overwrites it on every loading pass. That probably needs checking, but nothing in this class does it today. The header comment and the class Javadoc describe what the loading bit drives and what onIndexedViewClick ignores, so both get a sentence about the new behaviour. The comment on onIndexedViewClick gains the loading rule too.

Take a concrete case: a view model with loading set to true and the binding executed. Today the button is set loading, codeInput.isEnabled() and resendText.isEnabled() are both true, and onIndexedViewClick(1, view) calls resendCode once. With the change, the button is still set loading, both isEnabled() calls return false, and onIndexedViewClick(1, view) returns without calling resendCode. onIndexedViewClick(2, view) likewise skips submitCode. Setting loading back to false marks 0x8 through onFieldChange. The next pass sets both views enabled again, and a click with sourceId 1 calls resendCode as before.

A test should bind a view model with loading false and assert both views are enabled. It should then set loading true, execute pending bindings, and assert both are disabled. It should call onIndexedViewClick with 1 and 2 and verify that neither resendCode nor submitCode runs. Finally it should flip loading back and check that the views are enabled again and clicks are delivered. One more case should call setViewModel with a view model whose loading is already true and check that the views come up disabled. That pins down the 0x10 path through the 0x38 mask.

@@ -5,7 +5,9 @@
  * full refresh rereads all four. Typing in the code input runs codeListener, which writes the text
  * back to viewModel.code. The resend link and submit button reach onIndexedViewClick through
  * IndexedClickListener. Listeners and the underline are attached only on a full refresh, which the
- * constructor triggers through invalidateAll.
+ * constructor triggers through invalidateAll. While loading is true the code input and the resend
+ * link are disabled, and clicks that still reach onIndexedViewClick are dropped, so neither an edit
+ * nor a second request can start until the running one ends.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -33,7 +35,8 @@
 
 /**
  * Binds CodeVerifyViewModel to the code verification screen. Dirty bits: 0x1 message, 0x2 code,
- * 0x4 timer, 0x8 loading, 0x10 view model, 0x20 full refresh.
+ * 0x4 timer, 0x8 loading, 0x10 view model, 0x20 full refresh. The loading bit drives the submit
+ * spinner and the enabled state of the code input and the resend link.
  */
 public class CodeVerifyLayoutBinding extends CodeVerifyBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -136,6 +139,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Reads the current loading value; a missing view model or loading field counts as not
+     * loading.
+     */
+    private static boolean isLoading(@Nullable CodeVerifyViewModel viewModel) {
+        ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+        return loading != null && loading.get();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n; only whole-field changes (BR._all) are reported.
@@ -149,13 +161,19 @@
     }
 
     /**
-     * 1 resends the code, 2 submits it.
+     * 1 resends the code, 2 submits it. Both are ignored while the view model is loading.
      */
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
         CodeVerifyViewModel viewModel = mViewModel;
         // A click before a view model is set is dropped.
         if (viewModel == null) {
+            return;
+        }
+        // A click during a running request is dropped too. Disabled views normally stop it, but a
+        // click that arrives before the next binding pass applies loading, or a programmatic
+        // performClick, still gets here.
+        if (isLoading(viewModel)) {
             return;
         }
         if (sourceId == 1) {
@@ -206,7 +224,11 @@
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             updateRegistration(3, loading);
             // A missing loading field counts as not loading.
-            this.submitButton.setIsLoading(loading != null && loading.get());
+            boolean loadingValue = loading != null && loading.get();
+            this.submitButton.setIsLoading(loadingValue);
+            // The code cannot be edited and no new code can be requested while a request runs.
+            this.codeInput.setEnabled(!loadingValue);
+            this.resendText.setEnabled(!loadingValue);
         }
     }
 }
